The activity tests promise that the editor connection starts "only once per instance", but every visual case uses a single appKey. Nothing shows that two initialised instances with visual tracking on each get their own editor connection, carrying their own appKey, or that a repeated link for one of them still reuses its socket while the other is open. A regression that keys the connection globally instead of per appKey would pass today. Add coverage for two visual instances side by side, without weakening any existing check, and keep the editor setup readable rather than copying it per test.

The first test enqueues exactly one upgrade response on the MockWebServer, initialises K1 with visual tracking on, opens a link for it, and checks four things: the activity finishes, the handshake path contains appKey=K1 and the package, a second link for K1 produces no request within a second, and the server's close completes within five seconds. The second test covers the misses. So the "once per instance" rule is only exercised with one instance in play, which cannot tell "once per appKey" apart from "once per process".

The gap matters because those two behaviours diverge exactly when two instances exist. If the SDK remembered a single open socket and refused any further connection, a link for a second appKey would silently do nothing; if it tore down the first socket to serve the second, the first instance would lose its editor. Neither would be caught. I want a case where K3 and K4 are both initialised with visual on, each link opens its own connection whose handshake path names its own appKey, and a repeat link for K3 while both sockets are open still yields no request.

The listener that feeds the opened queue and counts down the closed latch is written inline in the first test. The new test needs two such upgrade responses, and copying the anonymous WebSocketListener twice more would bury the intent. I pull it into a small static helper, upgrade, that takes the queue and the latch and returns the MockResponse. The first test then enqueues upgrade(opened, closed) and behaves exactly as before; its comment about queueing a single response stays, reworded to say it matches the one connection this test expects. I keep the helper next to init and open, since together they are how the tests play the editor.

I considered extending the first test instead of adding a new one, but it deliberately queues one response so that an unexpected second connection would have nothing to upgrade to; mixing a second appKey into it would blur that. Separate appKeys, K3 and K4, also keep the new test independent of whatever SDK state K1 and K2 may leave behind, since the SDK probably holds its instances statically and Robolectric does not necessarily reset that between tests.

In the new test I enqueue two upgrades sharing one queue and a latch counted from 2, init both keys, and open K3 first. The request path must contain appKey=K3 and a socket must arrive; then K4, whose path must contain appKey=K4, and a second socket must arrive. I assert both sockets are non-null with assertNotNull, which needs a new static import; without that check a missing open would surface later as a NullPointerException at close time rather than as a clear failure. Then a repeat link for K3 must give takeRequest(1, SECONDS) a null result. Finally the server closes both sockets with code 1000 and the latch must reach zero within five seconds, relying on the same onClosing echo in ZhugeSDK that the first test relies on.

Taking the requests in order matters: because I open K3 and wait for its request before opening K4, the first taken request must be K3's. Under the present SDK, a correct per-appKey implementation gives paths containing appKey=K3 and then appKey=K4, two sockets, no third request, and a latch at zero. A global single-connection implementation would instead make the second takeRequest(5, SECONDS) return null, and getPath on it would fail the test, which is the regression I want to catch.

Edge cases: if the SDK closed the K3 socket when K4 connects, the final latch would still reach zero only if both closes complete, and the repeat K3 link would then probably trigger a fresh request, failing the null check since no third response is queued. The activity must finish on every opening, so I assert isFinishing on both first links as the existing tests do.

Nothing outside this test class changes; the existing assertions stay as they are, only the construction of the upgrade response moves into the helper.

@@ -6,6 +6,7 @@
  */
 package com.zhuge.analysis.stat;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,13 +51,9 @@
         return Robolectric.buildActivity(ZhugeVisualActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void linkStartsCodelessOnceOnItsInstance() throws Exception {
-        BlockingQueue<WebSocket> opened = new LinkedBlockingQueue<>();
-        CountDownLatch closed = new CountDownLatch(1);
-        // Only one upgrade response is queued, matching the single connection the first test
-        // expects.
-        editor.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+    /** One editor upgrade: each opened socket goes to opened, each finished close counts down. */
+    private static MockResponse upgrade(BlockingQueue<WebSocket> opened, CountDownLatch closed) {
+        return new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 opened.add(webSocket);
@@ -66,7 +63,15 @@
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 closed.countDown();
             }
-        }));
+        });
+    }
+
+    @Test
+    public void linkStartsCodelessOnceOnItsInstance() throws Exception {
+        BlockingQueue<WebSocket> opened = new LinkedBlockingQueue<>();
+        CountDownLatch closed = new CountDownLatch(1);
+        // Only one upgrade response is queued, matching the single connection this test expects.
+        editor.enqueue(upgrade(opened, closed));
         init("K1", true);
 
         assertTrue(open("zhugevisual://start?appKey=K1").isFinishing());
@@ -86,6 +91,35 @@
     }
 
     @Test
+    public void linksForTwoInstancesOpenOneConnectionEach() throws Exception {
+        BlockingQueue<WebSocket> opened = new LinkedBlockingQueue<>();
+        CountDownLatch closed = new CountDownLatch(2);
+        editor.enqueue(upgrade(opened, closed));
+        editor.enqueue(upgrade(opened, closed));
+        init("K3", true);
+        init("K4", true);
+
+        // Each instance gets its own connection, and its handshake names its own appKey.
+        assertTrue(open("zhugevisual://start?appKey=K3").isFinishing());
+        String first = editor.takeRequest(5, TimeUnit.SECONDS).getPath();
+        assertTrue(first, first.contains("appKey=K3"));
+        WebSocket k3 = opened.poll(5, TimeUnit.SECONDS);
+        assertTrue(open("zhugevisual://start?appKey=K4").isFinishing());
+        String second = editor.takeRequest(5, TimeUnit.SECONDS).getPath();
+        assertTrue(second, second.contains("appKey=K4"));
+        WebSocket k4 = opened.poll(5, TimeUnit.SECONDS);
+        assertNotNull(k3);
+        assertNotNull(k4);
+
+        // With both sockets open, a repeated link for K3 still reuses its own connection.
+        open("zhugevisual://start?appKey=K3");
+        assertNull(editor.takeRequest(1, TimeUnit.SECONDS));
+        k3.close(1000, null);
+        k4.close(1000, null);
+        assertTrue(closed.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void linkWithoutVisualInstanceOpensNothing() throws Exception {
         init("K2", false);
         // Three misses (no appKey, an appKey never initialised, and an instance with visual
